The follow and unfollow tests for the older players look at one relation only, between the viewer and the anchor of the room. An unfollow that also wipes other follows passes, and so does a follow that stores its row twice. The follow test of the old video player does not show that the relation was missing before the tap. Following an anchor again from the replay player, after unfollowing her, has no test at all. These tests should show that a tap changes exactly the one relation it is meant to change, and the return to following should be covered.

The follow checks rest on `follows`, which uses `any` over the `follows` rows and answers whether at least one row links a given `uid` to a given `f_uid`. That is a yes or no about a single pair. It cannot tell one row from two, and it says nothing about the rest of the table. The tests built on it therefore confirm that the wanted relation appeared or vanished, but they do not notice what else the tap did.

Take the unfollow in the replay player, with rows linking 10002 to 10004, 10002 to 10003 and 10005 to 10004 as an example. If the server deleted every row whose `f_uid` is 10004, the present `assertTrue(!follows("10002", "10004"))` would still hold, although 10005 has lost a follow too. Under the new check the expected list is the earlier one without the viewer's own pair, so it still contains 10005 to 10004 and 10002 to 10003. The actual list would contain only 10002 to 10003, and the test fails.

The follow in the old video player has a gap at each end. Its only check after the tap is a wait for `follows("10002", "10001")`. If that row already existed, the wait would end at once, even if the tap did nothing. If the tap stored the row twice, `any` would be just as satisfied. I want the pair asserted absent before the tap. Afterwards, taking one such pair away from the table must give back the earlier list. With a doubled row, one copy is left over and the comparison fails.

Both needs come down to reading all relations at one moment and comparing them with a later reading. I add `followPairs`, which maps every row to a pair of `uid` and `f_uid`. I could restrict it to the viewer's own rows, but that would miss the deletion of other people's follows of the same anchor, which is a likely slip in an unfollow query. Comparing bare counts is also too weak, because removing the wrong row gives the same count as removing the right one.

Order needs care. When an anchor is unfollowed and followed again, the new row probably lands at the end of the table rather than in its old place. That is no fault, so the pairs are sorted by `uid` and then by `f_uid`. I keep them in a list and not in a set, because a set would merge two equal rows and hide the doubling I want to catch. `follows` stays with the same parameters and the same answer, now expressed as membership in that list, so the table is read in one place only.

The new case opens the replay player for room 5005, waits for its 64 likes to be shown, and confirms that the button reads 已关注. It taps once and waits for "+ 关注", so the second tap is only made once the button offers a follow. After the second tap it waits until the button reads 已关注 again and the row is present. The final comparison is then with the list taken before either tap. Waiting for the row as well as the text keeps the case from depending on whether the button changes before or after the server has stored the follow.

The earlier reading is taken just before the tap in every case, once the player has shown its data, so anything the opening itself might store is not charged to the tap. In the unfollow test I also assert that the pair is present at that point, since its later absence would otherwise prove little. The existing button checks stay, because they cover what the viewer sees while the rows cover what the server keeps.

Two assumptions about the test data still have to be checked. The old player's case needs a starting table without a row from 10002 to 10001, and the replay cases need exactly the row that the 已关注 label implies. The guard against touching other follows is also only as strong as the other rows in that table. If there are few, the comparison is still correct, but it has less to protect.

@@ -87,11 +87,19 @@
     }
 
     /**
+     * Every follows row as uid to f_uid, whoever follows, for comparing the table before and after
+     * a tap. Sorted, because a follow made anew may stand at another place among the rows; a list
+     * and not a set, so that a row stored twice shows twice.
+     */
+    private fun followPairs() = server.store().rows("follows")
+        .map { it["uid"].asString to it["f_uid"].asString }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /**
      * True only when one follows row links the viewer's uid to the anchor's uid in f_uid; both
      * must match on the same row.
      */
-    private fun follows(uid: String, anchor: String) =
-        server.store().rows("follows").any { it["uid"].asString == uid && it["f_uid"].asString == anchor }
+    private fun follows(uid: String, anchor: String) = (uid to anchor) in followPairs()
 
     /** What the anchor 王芳 (13800138003) does meanwhile in her own app. */
     private fun anchorCalls(route: String, vararg params: Pair<String, String>) = liveCall("13800138003", route, *params)
@@ -203,10 +211,14 @@
         assertEquals("64点赞", text(player, R.id.tv_live_like_no))
         // 林晓 follows 周溪: a tap unfollows her
         assertEquals("已关注", text(player, R.id.tv_follow))
+        // The row must be there before the tap, or its absence afterwards would prove nothing.
+        val before = followPairs()
+        assertTrue(("10002" to "10004") in before)
         click(player, R.id.tv_follow)
         waitUntil("the unfollow") { text(player, R.id.tv_follow) == "+ 关注" }
-        // 10004 is 周溪's uid; no follows row from 林晓 to her may remain.
-        assertTrue(!follows("10002", "10004"))
+        // 10004 is the anchor's uid; no follows row from the viewer to her may remain, and every
+        // other row, of the viewer or of anyone else, stays.
+        assertEquals(before.filter { it != ("10002" to "10004") }, followPairs())
     }
 
     @Test
@@ -216,6 +228,21 @@
         repeat(3) { click(player, R.id.tv_like) }
         // Each of the three taps counts on its own: 64 plus 3 is 67.
         waitUntil("the likes counted") { server.store().find("live_rooms", "room_id", "5005")!!["praise_count"].asInt == 67 }
+    }
+
+    @Test
+    fun theReplayPlayerFollowsItsAnchorAgain() {
+        val player = openedByIntent(VideoPlayingActivity::class.java) { putExtra(VideoPlayingActivity.STR_STREAM_ID, "5005") }.get()
+        waitUntil("the room") { text(player, R.id.tv_live_like_no) == "64点赞" }
+        assertEquals("已关注", text(player, R.id.tv_follow))
+        val before = followPairs()
+        click(player, R.id.tv_follow)
+        // The second tap waits for the button to offer a follow again.
+        waitUntil("the unfollow") { text(player, R.id.tv_follow) == "+ 关注" }
+        click(player, R.id.tv_follow)
+        waitUntil("the follow") { text(player, R.id.tv_follow) == "已关注" && follows("10002", "10004") }
+        // The two taps cancel out: the same rows as at first, none of them doubled.
+        assertEquals(before, followPairs())
     }
 
     /**
@@ -238,9 +265,14 @@
         assertEquals("陈明", text(player, R.id.tv_username))
         // Waiting for the goods count shows the room's loads have arrived before the follow tap.
         waitUntil("the room's goods") { text(player, R.id.tv_goods_no) == "3" }
+        // No such row before the tap, or the wait below would end without any follow.
+        val before = followPairs()
+        assertTrue(("10002" to "10001") !in before)
         click(player, R.id.iv_follow)
-        // 10001 is 陈明, the uid passed as STR_USER_ID.
+        // 10001 is the anchor, the uid passed as STR_USER_ID.
         waitUntil("the follow") { follows("10002", "10001") }
+        // Minus takes away one such pair only, so a row stored twice would be left over here.
+        assertEquals(before, followPairs() - ("10002" to "10001"))
     }
 
     @Test
